The bid history list marks whichever row comes first as the leading bid (领先) and every other row as eliminated (淘汰). When the records arrive in another order, such as oldest first, the wrong bidder is shown as leading. The leading label should go to the highest bid, whatever the list order.

Today `onBindViewHolder` decides the rank from the index alone. Position 0 gets the red 领先 label and every other position gets the grey 淘汰 label. The only thing tying that to the actual bids is a comment saying the list "should arrive with the top bid first". Nothing in `setList` checks or enforces that, so the label is only right when the caller happens to sort the records by price, highest first. If the list is ordered by time ascending, the first and lowest bid is shown as leading and the real top bid is shown as eliminated.

The leading row should come from the data itself. I work it out once in `setList`, the single entry point where the list changes, and keep the index in a field. Binding then only compares `position` against that field. Doing the scan during binding would repeat it for every row on every scroll. Sorting the caller's list instead would reorder a list the caller passed by reference and still owns, and would change the display order, which nobody asked for.

I don't rely on the declared type of `getPrice()`. I read it through `String.valueOf` and `Double.parseDouble`, which works whether it is a number or a numeric string. If any price can't be parsed, including a null that becomes "null", I fall back to index 0. That keeps the current behaviour instead of guessing. Ties keep the earliest row, because only a strictly higher price replaces the leader. A list already sorted highest first therefore still marks row 0. An empty list yields 0, which no row matches. The field starts at 0, matching the empty initial list. One case stays open: if a caller later changes the list and notifies without calling `setList`, the stored index can go stale. Both known callers go through `setList`, so this is probably fine. The class comment and the comment at the rank check have to describe the new rule.

Take prices 500, 800, 650 in that order. Today row 0 (500) shows 领先 and row 1 (800) shows 淘汰. With the change, row 1 shows 领先 and rows 0 and 2 show 淘汰. For 800, 650, 500, both versions mark row 0. A test should cover an unsorted list, a tie, an unparsable price and an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of bid records in a RecyclerView, one row per BidRecordEntity, with the bidder
  * name, the price after a yen sign, the time and an avatar. setList replaces the backing list and
  * refreshes it. onCreateViewHolder inflates a row, ViewHolder looks up its views once, and
- * onBindViewHolder then fills them for each position. The row at position 0 is marked as the
- * leading bid and every other row as eliminated, so the list should arrive with the top bid first.
+ * onBindViewHolder then fills them for each position. The row with the highest price is marked as
+ * the leading bid and every other row as eliminated, whatever order the list arrives in; if a price
+ * cannot be read as a number, the row at position 0 is taken as leading.
  * Tapping a row opens UserCircleActivity for that bidder.
  */
 package com.brasaro.yufuhui.adapter;
@@ -44,9 +45,30 @@
         mContext = context;
     }
 
+    private int leadingPosition = 0;
+
     public void setList(List<BidRecordEntity> objects) {
         this.objects = objects;
+        leadingPosition = findLeadingPosition(objects);
         notifyDataSetChanged();
+    }
+
+    private int findLeadingPosition(List<BidRecordEntity> list) {
+        int leading = 0;
+        double highest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(list.get(i).getPrice()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (i == 0 || price > highest) {
+                highest = price;
+                leading = i;
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -61,9 +83,9 @@
             final BidRecordEntity entity = objects.get(position);
             ((ViewHolder) holder).tv_name.setText(entity.getName());
             ((ViewHolder) holder).tv_price.setText("¥ " + entity.getPrice());
-            // Rank comes from position alone: index 0 gets the 领先 label on a red background, and
-            // any other index gets 淘汰 on grey.
-            if (position == 0) {
+            // The highest bid, found in setList, gets the 领先 label on a red background, and
+            // every other row gets 淘汰 on grey.
+            if (position == leadingPosition) {
                 ((ViewHolder) holder).iv.setText("领先");
                 ((ViewHolder) holder).iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_red_solid_27_rect_bg));
             } else {
